The open-shop tests follow a delivery mode through step 2, back to step 1 and into step 2 again for self delivery (自己配送) only. Nothing checks that courier delivery (小哥配送) survives the same way back. Nor does anything check that a mode changed on the reopened step 2 replaces the earlier one. A shop could therefore be sent to step 3 with the wrong delivery mode while every test passes. Please cover courier delivery on the way back, and changing the mode in both directions. Everything checked for self delivery today must stay checked.

The present test, aShopDeliveringItselfKeepsThatModeWhenStepTwoIsOpenedAgainFromStepOne, fills steps 1 and 2 with "自己配送" and goes on to step 3. It then presses the back arrow on step 2, hands the result to step 1 and opens step 2 again. It waits for "自己配送" on the reopened screen, goes on once more, and asserts that the OpenShopBean sent to step 3 has is_takeaway "2". That is a sound check, but of one mode only.

A check of one mode cannot tell a mode that is carried correctly from one that is fixed. If the reopened step 2 always fell back to self delivery, this test would see "自己配送" on the screen and "2" in the bean, and it would pass. A shop that chose "小哥配送" would then silently turn into one that delivers for itself. The same walk with the other mode exposes that fault.

The second gap is the change of mind. Going back is most useful to someone who wants to alter something, yet the test only reads the mode on the reopened step 2 and never picks another. A screen that shows the new choice but sends on the old value from the bean would go unnoticed. This is the more interesting case, because the reopened screen starts from a filled bean and not from an empty one.

The obstacle to writing these cases is that the way back is spelled out inline in one test body. I want three pieces I can reuse: choosing a mode, going on to step 3 and reading what it receives, and reopening step 2 from step 1. Copying the back arrow and the receiveResult call into each test would work, but four copies of that hand-fed result would be easy to let drift apart.

Choosing a mode needs one option. fillStepsOneAndTwo opens the delivery dialog by tapping the words "请选择配送方式", which is what the row says while nothing is chosen. On a reopened step 2 the row shows the chosen mode, as the present waitToShow("自己配送") confirms, so the tap has to go to those words. chooseDelivery therefore takes the words the row currently shows and defaults to the unchosen text. The first fill keeps its behaviour: the same tap on the row, then the same tap in the latest dialog.

For the value sent on, deliverySentOn taps "下一步", opens step 3 through opens, which fails on a wrong class, and returns is_takeaway as a string. I return the string and not the bean on purpose. An intent that is never parceled can hand over the very same Serializable object, so the steps may all be sharing one OpenShopBean. Comparing two held references later could then compare an object with itself, and the assertion would mean nothing. A string read at each visit to step 3 is a real snapshot.

The present test only compares the class name on its second arrival at step 3, whereas it really opens the screen on the first. With the shared helper both arrivals open it. That keeps the class check and adds that step 3 comes up with the data of a reopened step 2. The self-delivery test also gains an assertion of "2" on the first arrival, so a failure now tells whether the mode was wrong from the start or was lost on the way back.

For courier delivery I know what the value must not be, namely "2", because that means self delivery. I do not want to write down a literal code for it, since the lines I am working from establish only the self-delivery one. The new test therefore takes the value sent on the first pass, asserts that it is not "2", and asserts that the second pass sends the same value. If a courier shop falls back to self delivery after the return, the wait for "小哥配送" fails first, and the comparison would catch it even if the screen text were right.

The change test walks one shop through both directions. It starts with "自己配送" and expects "2". It reopens step 2, taps the row that now shows "自己配送", picks "小哥配送" and expects something other than "2". Then it reopens step 2 again, waits for "小哥配送" to prove that the change itself survived the return, switches back to "自己配送" and expects "2". If the reopened screen sent on its old value, the middle expectation would receive "2" and fail with a message saying that the shop's own delivery was still sent.

I prefer this single walk to two separate ones because filling step 2 includes a region, a contact and photo uploads, none of which matter here. It also tests something two short walks would not: a second return to the same step 1 instance after it has already taken one result. stepTwoAgain receives both activities as arguments, so the second call passes the reopened step 2 as the one being left.

Some of this rests on the screens themselves. I expect the delivery row on a reopened step 2 to open the same dialog when its chosen mode is tapped, since it is probably the same view with different text, but that still has to be confirmed by running the tests. After each choice I wait for the new mode on the screen before going on, so a dialog that did not take the tap is reported there and not as a puzzling value at step 3.

Besides the helpers, the two cases and the self-delivery test, only the import of assertNotEquals is needed. fillStepsOneAndTwo keeps its parameters, so the calls to it are not touched. The self-delivery test keeps its name, its address and its wait for "自己配送", and its final check is still that step 3 gets "2". No server data needs putting back on account of the new cases, because they stop at step 3 and never submit an application.

@@ -63,6 +63,7 @@
 import com.norrorel.modulemain.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertNull
@@ -277,31 +278,59 @@
         s2.type(R.id.tv_click_scope, address)
         s2.type(R.id.tv_open_shop_contract, "张三")
         s2.type(R.id.tv_open_shop_contract_phone, "13800000001")
-        s2.tap("请选择配送方式")
-        tap(ShadowDialog.getLatestDialog(), delivery)
+        s2.chooseDelivery(delivery)
         s2.photo(R.id.iv_open_shop_imgs1) { s2.frontPath }
         s2.photo(R.id.iv_open_shop_imgs2) { s2.reversePath }
         return s2
     }
 
+    /** Picks a delivery mode on step 2; its row is tapped by the words it shows, which are the chosen mode once there is one. */
+    private fun HomeOpenShopPrepareActivity2.chooseDelivery(mode: String, rowShows: String = "请选择配送方式") {
+        tap(rowShows)
+        tap(ShadowDialog.getLatestDialog(), mode)
+    }
+
+    /** Goes on from step 2 to step 3 and returns the delivery mode that step 3 was sent. */
+    private fun HomeOpenShopPrepareActivity2.deliverySentOn(): String? {
+        tap("下一步")
+        val s3 = nextScreen()
+        s3.opens(HomeOpenShopPrepareActivity3::class.java)
+        // The steps may pass on one and the same bean, so the value is read now and not kept as
+        // the bean.
+        return (s3.getSerializableExtra("data") as OpenShopBean).is_takeaway
+    }
+
+    /** Goes back from step 2 to step 1, and from there on to step 2 again. */
+    private fun stepTwoAgain(s1: HomeOpenShopPrepareActivity1, s2: HomeOpenShopPrepareActivity2): HomeOpenShopPrepareActivity2 {
+        // Going back from step 2 sets its result and finishes it.
+        s2.findViewById<View>(R.id.iv_left_back).performClick()
+        // Hands step 2's result code and intent to step 1 as if step 2 had returned.
+        shadowOf(s1).receiveResult(Intent(s1, HomeOpenShopPrepareActivity2::class.java), shadowOf(s2).resultCode, shadowOf(s2).resultIntent)
+        s1.tap("下一步")
+        return nextScreen().opens(HomeOpenShopPrepareActivity2::class.java)
+    }
+
     @Test
     fun aShopDeliveringItselfKeepsThatModeWhenStepTwoIsOpenedAgainFromStepOne() {
         val s1 = open(HomeOpenShopPrepareActivity1::class.java, "data" to OpenShopBean())
         val s2 = fillStepsOneAndTwo(s1, "天河路208号", "自己配送")
-        s2.tap("下一步")
-        nextScreen().opens(HomeOpenShopPrepareActivity3::class.java)
-        // Going back from step 2 sets its result and finishes it.
-        s2.findViewById<View>(R.id.iv_left_back).performClick() // back to step 1, and from there on to step 2 again
-        // Hands step 2's result code and intent to step 1 as if step 2 had returned.
-        shadowOf(s1).receiveResult(Intent(s1, HomeOpenShopPrepareActivity2::class.java), shadowOf(s2).resultCode, shadowOf(s2).resultIntent)
-        s1.tap("下一步")
-        val again = nextScreen().opens(HomeOpenShopPrepareActivity2::class.java)
+        // Self delivery reaches step 3 as is_takeaway "2".
+        assertEquals("2", s2.deliverySentOn())
+        val again = stepTwoAgain(s1, s2)
         again.waitToShow("自己配送")
-        again.tap("下一步")
-        val s3 = nextScreen()
-        assertEquals(HomeOpenShopPrepareActivity3::class.java.name, s3.component!!.className)
-        // Self delivery reaches step 3 as is_takeaway "2".
-        assertEquals("2", (s3.getSerializableExtra("data") as OpenShopBean).is_takeaway)
+        assertEquals("2", again.deliverySentOn())
+    }
+
+    @Test
+    fun aShopUsingCouriersKeepsThatModeWhenStepTwoIsOpenedAgainFromStepOne() {
+        val s1 = open(HomeOpenShopPrepareActivity1::class.java, "data" to OpenShopBean())
+        val s2 = fillStepsOneAndTwo(s1, "天河路208号", "小哥配送")
+        val sent = s2.deliverySentOn()
+        assertNotEquals("courier delivery was sent as the shop's own", "2", sent)
+        val again = stepTwoAgain(s1, s2)
+        again.waitToShow("小哥配送")
+        // Whatever stands for courier delivery, the way back must not change it.
+        assertEquals(sent, again.deliverySentOn())
     }
 
     @Test
@@ -313,6 +342,24 @@
         // The toast reports missing coordinates, and no step 3 is started.
         assertEquals("经纬度不能为空", latestToast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aDeliveryModeChangedOnStepTwoOpenedAgainReplacesTheEarlierOneBothWays() {
+        val s1 = open(HomeOpenShopPrepareActivity1::class.java, "data" to OpenShopBean())
+        val first = fillStepsOneAndTwo(s1, "天河路208号", "自己配送")
+        assertEquals("2", first.deliverySentOn())
+        val second = stepTwoAgain(s1, first)
+        second.waitToShow("自己配送")
+        second.chooseDelivery("小哥配送", rowShows = "自己配送")
+        second.waitToShow("小哥配送")
+        assertNotEquals("the shop's own delivery was still sent", "2", second.deliverySentOn())
+        // The changed mode must itself survive the way back before it is changed again.
+        val third = stepTwoAgain(s1, second)
+        third.waitToShow("小哥配送")
+        third.chooseDelivery("自己配送", rowShows = "小哥配送")
+        third.waitToShow("自己配送")
+        assertEquals("2", third.deliverySentOn())
     }
 
     @Test
